When one cached session row cannot be mapped, for example because a text column holds NULL, the whole session list query fails. Nothing records which row or which columns caused it, so a bad cache entry is hard to find. The failure should be logged with enough detail to locate that row, while still failing as it does today.

The loop reads each cursor row into local strings and passes them, together with the remaining column reads, straight into the SessionEntity constructor. The comment above that call explains that a NULL in any of the nine text columns reaches the constructor as null and throws. That throw discards the whole list. The exception leaves call() with only whatever message the constructor produces. It carries no row position, no id and no list of the columns that were NULL. For a cache table, that detail is exactly what I need to find the offending entry.

I want diagnostics at the point of failure, not a change in behaviour. I could wrap the failure in a new exception carrying the context, but that would change the exception type that callers and tests see. I could also pre-check every text column with isNull and skip bad rows, but that silently changes the returned list. Instead, I catch RuntimeException around the single add call and log the row with android.util.Log. Then I rethrow the very same exception object, so callers see exactly what they see today. The log names the cursor position, the id read for that row, and every column for which cursor.isNull is true, taking the names from getColumnNames. I scan all columns rather than only the nine text ones, because that needs no second list of names and still points at the culprit. The comment gets updated to say the failure is logged before it is rethrown.

Suppose a row at position 3 has id "abc" and a NULL picture_url. Today the constructor's exception propagates and the row is unidentified. With the change, one error line reads "Failed to map session row 3 (id=abc), NULL columns: [picture_url]" with the exception attached, and then the same exception propagates. For an empty result the loop never runs. Nothing is logged and an empty ArrayList comes back, so the existing empty-table assertion still holds. A NULL id just prints "id=null".

A test could insert a row with a NULL text column and assert that call still throws the same exception type as before. The finally block still closes the cursor, because the rethrow happens inside the try.

@@ -6,6 +6,7 @@
 package app.cache.sessions;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -54,8 +55,24 @@
                 String largePictureUrl = cursor.getString(largePictureUrlIndex);
                 // available is true for any nonzero integer, matching the 1 or 0 the adapter
                 // writes. A NULL in any of the nine text columns reaches the constructor as null
-                // and throws, which discards the whole list.
-                sessions.add(new SessionEntity(id, name, eventId, pictureUrl, largePictureUrl, cursor.getString(contentIdIndex), cursor.getString(contentSubtypeIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getInt(availableIndex) != 0, cursor.getString(imagesIndex), cursor.getString(channelsIndex)));
+                // and throws. The row position, its id and every NULL column are logged, then the
+                // same exception is rethrown, which discards the whole list.
+                try {
+                    sessions.add(new SessionEntity(id, name, eventId, pictureUrl, largePictureUrl, cursor.getString(contentIdIndex), cursor.getString(contentSubtypeIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.getInt(availableIndex) != 0, cursor.getString(imagesIndex), cursor.getString(channelsIndex)));
+                } catch (RuntimeException e) {
+                    StringBuilder nullColumns = new StringBuilder();
+                    String[] columnNames = cursor.getColumnNames();
+                    for (int i = 0; i < columnNames.length; i++) {
+                        if (cursor.isNull(i)) {
+                            if (nullColumns.length() > 0) {
+                                nullColumns.append(", ");
+                            }
+                            nullColumns.append(columnNames[i]);
+                        }
+                    }
+                    Log.e("SessionListQuery", "Failed to map session row " + cursor.getPosition() + " (id=" + id + "), NULL columns: [" + nullColumns + "]", e);
+                    throw e;
+                }
             }
             return sessions;
         } finally {
